Asking the collection for element 0 returns nothing instead of reporting an invalid index. Elements are numbered from 1, and removal already rejects 0, but reading only rejects negative numbers, so index 0 gives null, including when the element is looked up by name "0". Reading and removal should check indices the same way and report the same errors.

The collection uses 1-based indices at the language level and maps them to 0-based positions in the underlying Java list. `supprimerElement` gets this right. It subtracts 1 first and then tests `index < 0`, so a requested value of 0 or below raises the invalid-index error from `messages[1]`. `get(int)` tests `p_index < 0` on the raw 1-based value. A request for 0 passes both checks and reaches `getElementByIndice(-1)`, whose range guard then returns null. `getElementByName` forwards to `get` after parsing the text, so looking up "0" has the same gap. The caller gets a null element with no error at all.

Take a three-element collection. Today `get(0)` raises no error and returns null, `get(4)` raises the `messages[0]` error with "4" and "3", and `get(-1)` raises the `messages[1]` error. After the fix, `get(0)` raises the `messages[1]` error like `get(-1)` does. `get(4)` still reports "4" and "3", and `get(1)` through `get(3)` still return the first to third elements. Removing element 2 still removes list position 1, and removing element 4 still reports "4" and "3".

I could change `< 0` to `< 1` in `get` and stop there. But the two methods already duplicate the same two checks with the same messages, and that duplication is how they drifted apart. I'd rather have one private check that takes the 1-based index and reports either the `messages[1]` error or the `messages[0]` error with the index and the current count. Both `get` and `supprimerElement` then use it. The check also returns whether the index is valid. The callers then only touch the list when it is: `get` returns null and `supprimerElement` does nothing. `WDErreurManager.throwError` probably throws, and then the early exit is never reached. If it only records the error, removal no longer falls through to `List.remove` with a bad position and an `IndexOutOfBoundsException`.

The message arguments must stay exactly as they are. In `supprimerElement` the reported index was `index + 1`, which is the original value from `p_varValeur.getInt()`, so passing that value through unchanged gives the same text. The count comes from `getNbElementTotal()`, which gives 0 when the list was never created. Removing from an empty, uninitialised collection therefore still reports the `messages[0]` error and never dereferences a null list. `getElementByIndice` keeps its own bounds guard because other code probably calls it directly with 0-based positions. `CollectionCursor` holds the collection as its owner and probably reads through these methods, so valid indices behave as before.

A test should pin down that `get(0)` and `getElementByName("0")` raise the invalid-index error and do not return null. It should also check that `get(n+1)` and removal of `n+1` report the index and the count, that removal of 0 reports the invalid-index error, and that valid reads and removals still hit the right list positions.

@@ -58,14 +58,25 @@
 	 */	
 	@Override
 	public WDObjet get(int p_index) {
-		if (p_index < 0) {
+		return verifierIndice(p_index) ? getElementByIndice(p_index - 1) : null;
+	}
+	/**
+	 * Vérifie qu'un indice (à partir de 1) désigne un élément existant de la collection,
+	 * et signale l'erreur correspondante dans le cas contraire.
+	 * @param p_indice indice de l'élément, à partir de 1
+	 * @return true si l'indice est valide, false si une erreur a été signalée
+	 */
+	private boolean verifierIndice(int p_indice) {
+		if (p_indice < 1) {
 			WDErreurManager.throwError(new String[] { WDMSG.getMessage(messages[1]) });
+			return false;
 		}
 		long nbElementTotal = getNbElementTotal();
-		if (p_index > nbElementTotal) {
-			WDErreurManager.throwError(new String[] { WDMSG.formatMessage(messages[0], String.valueOf(p_index), String.valueOf(nbElementTotal)) });
+		if (p_indice > nbElementTotal) {
+			WDErreurManager.throwError(new String[] { WDMSG.formatMessage(messages[0], String.valueOf(p_indice), String.valueOf(nbElementTotal)) });
+			return false;
 		}
-		return getElementByIndice(p_index - 1);	
+		return true;
 	}
 	/**
 	 * {@inheritDoc}
@@ -123,15 +134,10 @@
 	 */	
 	@Override
 	public void supprimerElement(WDObjet p_varValeur) {
-		int index = p_varValeur.getInt() - 1;
-		long nbElements = getNbElementTotal();
-		if (index < 0) {
-			WDErreurManager.throwError(new String[] { WDMSG.getMessage(messages[1]) });
+		int indice = p_varValeur.getInt();
+		if (verifierIndice(indice)) {
+			getElements().remove(indice - 1);
 		}
-		if (index >= nbElements) {
-			WDErreurManager.throwError(new String[] { WDMSG.formatMessage(messages[0],String.valueOf(index + 1),String.valueOf(nbElements)) });					
-		}
-		getElements().remove(index);
 	}
 	/**
 	 * {@inheritDoc}
